The reply block under a comment does not match what the row displays. A long comment with two or three replies shrinks to a single count line, yet the same comment with four or more takes three lines. Emoji comments are measured by their raw JSON, so a single face can count as long. Rows in the full-date layout never reset the block, so a recycled row may keep another comment's replies.

Long plain comments with several replies should always show only the count, emoji comments should never count as long, and full-date rows should show no reply block.

The reply block is built in `addDiscussChild`, which first picks a `type` from 1 to 3 and then works out `discussNumber` from the same three conditions written out a second time. The loop branches on `type` again, and inside type 1 it branches once more on whether `i` is below 2. What the reader of a row gets is therefore spread over three places that have to agree, and the odd behaviour comes from how those conditions are ordered.

The first condition asks whether there are more than three replies, and only when that fails does the code ask whether the comment text is over 76 characters with more than one reply. Collapsing to a single count line is clearly meant to stop a long comment from producing an even taller row. Because the reply count wins, the collapse applies to two or three replies and is skipped for four or more, which is exactly where the row has the most to gain from it.

Take a plain comment of 100 characters with five replies. Under the present lines `type` is 1 and `discussNumber` is 3, so the block holds two previews followed by "共5条回复 >". Give the same comment two replies and `type` is 2 with one line, "共2条回复 >". Fewer replies fold away while more replies unfold. With the new rule both cases give only the count line, reading 5 and 2 respectively.

The second problem is what gets measured. When the comment type is neither null, empty, "0" nor "null", `initSubData` parses `getCommentText()` as a `JSONArray` and hands it to `bqtv_content.showMessage` as "facetype". The text of such a comment is markup rather than anything the user reads, but the length check in `addDiscussChild` counts its characters all the same. An emoji comment whose JSON runs to 90 characters and which has two replies is treated as long today and shows "共2条回复 >". Under the new rule it shows both replies, since the raw length says nothing about the height of what is drawn.

I considered adding up only the readable parts of the JSON array. That would mean relying on the inner layout of the array, which these lines never look at; they only pass it on to the widget. Treating emoji comments as never long is simpler and fits the "facetype" argument. If some emoji comments carry a lot of text alongside the faces, they would get the ordinary previews, at most three lines, and that is an acceptable result.

The plain-versus-emoji decision currently sits inline in `initSubData` as a four-part test on a local called `status`, which actually holds the comment type. The reply block now needs the same answer, and a second copy of that test would invite the two to drift apart. I move it into `isEmojiComment` with the same four checks in the same order, negated, and use it in both places. The choice between `tv_content` and `bqtv_content` does not change for any type value.

The third gap is in the full-date layout. When `isHideAdd()` is true, `initSubData` hides the add button, the short time and the praise control, but does nothing at all with `ll_child`. The clearing call lives in `addDiscussChild`, which only the other branch reaches. A view that earlier showed a comment with replies would keep those lines if it were bound again in the full-date layout. Whether one list really mixes both layouts depends on how the comments are prepared, and it probably seldom does, but the row should not depend on that.

So I call `addDiscussChild` once after the branch, for every bind, and let it own the visibility of the block completely. It clears the children, hides the block when `isHideAdd()` is true or there are no replies, and otherwise makes it visible and fills it. That removes the arrangement where the caller makes the block visible and the method sometimes hides it again. One effect in the full-date layout is that an empty block becomes GONE instead of keeping whatever visibility it had, so any padding it has in the layout, if there is some, no longer takes up space.

For the sizing itself I prefer a single number to a set of types. `getPreviewCount` says how many replies are written out: none for a long comment with more than one reply, two when there are more than three replies, and all of them otherwise. The count line follows whenever fewer replies are written out than exist. This covers every layout without a type code, and the total can never exceed three lines.

A single reply under a long comment stays written out. Today that case falls to type 3 because the long-comment condition needs more than one reply, and it makes sense: a count line for one reply would take just as much room and say less. The new check keeps that bound. It also keeps the strict comparison, so 76 characters is still short and 77 is long.

Putting the length check first has one side effect I need to guard against. With more than three replies the present code never looks at the comment text, so a comment with null text and five replies binds its block today. Once the length is consulted for those comments as well, a null text would throw there. `isLongComment` therefore treats null text as not long, and such a comment keeps its two previews and count line. As a by-product, null text with two or three replies no longer fails at this point either.

The lines themselves look as they do now. Previews keep the dark `#222222` text with the nickname and its colon in `#4080BF`, the count line keeps its wording and the same blue, and both stay at 12sp. The preview construction exists twice today, once for type 1 and once for type 3, with identical content; one method, `createReplyLine`, now builds it. I leave the praise control alone, since its visibility is a separate matter from the reply block.

The constructor keeps its three arguments, so the adapter that creates an `OpusDiscussHolder` with a view, a context and a view type needs no change. What users will notice is limited to three cases: long plain comments with four or more replies lose their previews, emoji comments with long JSON and two or three replies gain them, and rows in the full-date layout have no reply block. The class comment should mention that last one.

A test should bind rows and check the children of the block. Useful cases are plain text of 76 and 77 characters with two replies, giving two previews and one count line; 77 characters with one reply, giving that reply; 77 characters with five replies, giving only the count; and short text with three and four replies, giving three previews and then two previews plus the count. An emoji comment with JSON over 76 characters and two replies should give two previews. Finally, binding a comment with replies and then one with `isHideAdd()` true on the same holder should leave the block empty and GONE.

@@ -4,8 +4,8 @@
  * button's text, background and action, and any other status is reset to N at bind time. When
  * hideAdd is false, the row shows a short time, an add button hidden for the user's own comments,
  * and up to three reply lines that open CommentReplyActivity with the Gson-serialized comment.
- * When hideAdd is true, it shows a full date and hides the add and praise controls. A long press
- * offers deletion to the comment's giver or receiver.
+ * When hideAdd is true, it shows a full date and hides the add and praise controls and the reply
+ * block. A long press offers deletion to the comment's giver or receiver.
  */
 package com.dornelin.spacetime.holder;
 
@@ -40,6 +40,21 @@
  */
 public class OpusDiscussHolder extends BaseHolder<NewDiscuss.CommentVoList> {
 
+    /**
+     * Most lines the reply block may take, the count line included.
+     */
+    private static final int MAX_REPLY_LINES = 3;
+    /**
+     * A plain comment with more characters than this is long, and its replies are folded into the
+     * count line.
+     */
+    private static final int LONG_COMMENT_LENGTH = 76;
+    private static final int REPLY_TEXT_COLOR = Color.parseColor("#222222");
+    /**
+     * Blue of the reply nicknames and of the count line.
+     */
+    private static final int REPLY_LINK_COLOR = Color.parseColor("#4080BF");
+
     private TextView tv_add;
     private TextView tv_name;
     private TextView tv_time;
@@ -126,29 +141,27 @@
             tv_add.setVisibility(mData.getCommentGiveUserId().equals(mUserId) ? View.GONE : View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             tv_time2.setVisibility(View.GONE);
-            ll_child.setVisibility(View.VISIBLE);
-            addDiscussChild();
         } else {
             tv_add.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
             tv_time2.setVisibility(View.VISIBLE);
             tv_zan.setVisibility(View.GONE);
         }
+        // Runs for both layouts, so a recycled row never keeps the replies of another comment.
+        addDiscussChild();
         tv_name.setText(mData.getCommentNickName());
         // tv_time gets the short month-day form and tv_time2 the full date; only one of them is
         // visible, depending on hideAdd.
         tv_time.setText(getTime(mData.getCommentCreateTime()));
         tv_time2.setText(CommonUtils.formatDate(mData.getCommentCreateTime()));
         ImageLoader.loadImage(mContext, iv_user, mData.getCommentHeadUrl(), 2131689571);
-        String status = mData.getCommentType();
         // N shows one string resource, while A and Y share the other.
         tv_add.setText("N".equals(mData.getStatus()) ? getString(2131886154) : getString(2131887231));
         // Both A and Y map to isAddDrawable, so only N gets the outlined style.
         tv_add.setBackgroundDrawable("N".equals(mData.getStatus()) ? addDrawable : "A".equals(mData.getStatus()) ? isAddDrawable : isAddDrawable);
         tv_add.setTextColor("N".equals(mData.getStatus()) ? Color.parseColor("#FF05B305") : Color.WHITE);
-        // Same plain-versus-emoji rule as the reply list. INVISIBLE rather than GONE keeps the
-        // hidden view's space in the layout.
-        if (status == null || status.equals("0") || status.equals("null") || isEmpty(status)) {
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        if (!isEmojiComment()) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(mData.getCommentText());
             bqtv_content.setVisibility(View.INVISIBLE);
@@ -182,59 +195,75 @@
      * 添加子级视图
      */
     private void addDiscussChild() {
-        // type and discussNumber use the same three conditions. Type 1 (more than 3 replies) shows
-        // two previews and a count line. Type 2 (comment over 76 characters with 2 or 3 replies)
-        // shows one count line only. Type 3 shows every reply.
-        final int type;
         // Cleared first because the row view is recycled between comments.
         ll_child.removeAllViews();
-        if (mData.getReplyVos() != null && mData.getReplyVos().size() > 0) {
-            if (mData.getReplyVos().size() > 3) {
-                type = 1;
-            } else if (mData.getCommentText().length() > 76 && mData.getReplyVos().size() > 1) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-            int discussNumber = 0;
-            if (mData.getReplyVos().size() > 3) {
-                discussNumber = 3;
-            } else if (mData.getCommentText().length() > 76 && mData.getReplyVos().size() > 1) {
-                discussNumber = 1;
-            } else {
-                discussNumber = mData.getReplyVos().size();
-            }
-            for (int i = 0; i < discussNumber; i++) {
-                TextView childName = new TextView(mContext);
-                childName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (type == 1) {
-                    if (i < 2) {
-                        childName.setTextColor(Color.parseColor("#222222"));
-                        SpannableString spannableString = new SpannableString(mData.getReplyVos().get(i).getReplyNickName() + ":" + mData.getReplyVos().get(i).getReplyCommentText());
-                        // Colors the nickname and its colon blue; the reply text keeps the dark
-                        // color set on the view.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4080BF")), 0, mData.getReplyVos().get(i).getReplyNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        childName.setText(spannableString);
-                    } else {
-                        childName.setTextColor(Color.parseColor("#4080BF"));
-                        childName.setText("共" + mData.getReplyVos().size() + "条回复 >");
-                    }
-                } else if (type == 2) {
-                    childName.setTextColor(Color.parseColor("#4080BF"));
-                    childName.setText("共" + mData.getReplyVos().size() + "条回复 >");
-                } else {
-                    childName.setTextColor(Color.parseColor("#222222"));
-                    SpannableString spannableString = new SpannableString(mData.getReplyVos().get(i).getReplyNickName() + ":" + mData.getReplyVos().get(i).getReplyCommentText());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4080BF")), 0, mData.getReplyVos().get(i).getReplyNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    childName.setText(spannableString);
-                }
-                ll_child.addView(childName);
-            }
-        } else {
-            // No replies hides the block; initSubData sets it visible again on the next bind that
-            // has replies.
+        int replyCount = mData.getReplyVos() == null ? 0 : mData.getReplyVos().size();
+        if (mData.isHideAdd() || replyCount == 0) {
             ll_child.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ll_child.setVisibility(View.VISIBLE);
+        int previewCount = getPreviewCount(replyCount);
+        for (int i = 0; i < previewCount; i++) {
+            ll_child.addView(createReplyLine(i));
+        }
+        if (previewCount < replyCount) {
+            ll_child.addView(createCountLine(replyCount));
+        }
+    }
+
+    /**
+     * Number of replies written out in the row. When it is below replyCount, a count line follows
+     * them.
+     */
+    private int getPreviewCount(int replyCount) {
+        // A single reply is always written out, as a count line would take the same room.
+        if (replyCount > 1 && isLongComment()) {
+            return 0;
+        }
+        // One of the lines is given up for the count line when not every reply fits.
+        return replyCount > MAX_REPLY_LINES ? MAX_REPLY_LINES - 1 : replyCount;
+    }
+
+    /**
+     * Only plain comments can be long: the text of an emoji comment is JSON, whose length says
+     * nothing about what the row displays.
+     */
+    private boolean isLongComment() {
+        String text = mData.getCommentText();
+        return !isEmojiComment() && text != null && text.length() > LONG_COMMENT_LENGTH;
+    }
+
+    /**
+     * Whether the comment text is a JSON array for bqtv_content rather than plain text.
+     */
+    private boolean isEmojiComment() {
+        String commentType = mData.getCommentType();
+        return !(commentType == null || commentType.equals("0") || commentType.equals("null") || isEmpty(commentType));
+    }
+
+    private TextView createReplyLine(int index) {
+        String nickName = mData.getReplyVos().get(index).getReplyNickName();
+        SpannableString spannableString = new SpannableString(nickName + ":" + mData.getReplyVos().get(index).getReplyCommentText());
+        // Colors the nickname and its colon blue; the reply text keeps the dark color set on the
+        // view.
+        spannableString.setSpan(new ForegroundColorSpan(REPLY_LINK_COLOR), 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView replyLine = createChildLine(REPLY_TEXT_COLOR);
+        replyLine.setText(spannableString);
+        return replyLine;
+    }
+
+    private TextView createCountLine(int replyCount) {
+        TextView countLine = createChildLine(REPLY_LINK_COLOR);
+        countLine.setText("共" + replyCount + "条回复 >");
+        return countLine;
+    }
+
+    private TextView createChildLine(int textColor) {
+        TextView childLine = new TextView(mContext);
+        childLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        childLine.setTextColor(textColor);
+        return childLine;
     }
 
     /**
